The buyer mall tests repeat the same plumbing wherever they stand in for the user or the page. Handing a URL to a WebView's client is written out in full at every tap. The steps that put goods 2001 in the cart and open the cart screen are copied into both the cart test and the checkout test. So is the reflective lookup of the cart page's bridge methods. Every copy has to be kept in step by hand. These steps should be written once, so each test reads as what the buyer does. Every existing check must stay.

Three sequences recur in these tests. The first is the tap on a link. Each time a test wants a WebView to behave as if a link were tapped, it writes `shadowOf(x).getWebViewClient().shouldOverrideUrlLoading(x, url)`, naming the WebView twice. That happens in mall(), twice in goods(id), twice in the first test's category and goods links, once for the search results, and once each in the cart and checkout tests for the wap home links. The boolean the client returns is never used at any of these sites. The statement is only there for its side effect: a reload in the same tab or a started activity.

The second sequence reaches the cart. cartShowsTheTotalRemovesAndSettlesTheChosenLines and checkoutOpensFromTheSettleGoesBackAndPaysItsOrderWithWeChat both open it the same way. They call goods(), click join_buy, wait until model.cart.size() == 1, click ib_go_buy, and open the started GouwucheActivity. The only difference is that one keeps the activity and the other keeps only its WebView.

The third sequence is the bridge lookup. Both tests take the "android" JavaScript interface, find setCartId (and, in the cart test, setPrice) with getMethod and explicit parameter types, and call setAccessible on each. The comment explaining why reflection and setAccessible are needed sits in only one of the two places.

None of this is wrong today, but it is fragile. If the cart is ever reached differently, for example through a different button id or a different wait condition, two tests have to change in the same way. The tap statement is also long enough that the URL, which is the part that matters, ends up at the far end of a line that already runs past the others.

I want three small helpers, all placed next to goods(id) where the other navigation helpers live.

The first is a static tap(WebView, String). It hands the URL to the shadow's client. I make it return void, because no caller looks at the boolean and returning it would suggest some caller does. Every tap site becomes a call to it, so a test like the first one reads as tapping the category, checking the reloaded URL, and tapping the goods link. As an example, tap(tab, Model.WAP + "wap/tmpl/product_list.html?gc_id=20") makes exactly the same shouldOverrideUrlLoading call as before, on the same client and with the same string. The following assertion on getLastLoadedUrl, which expects the "&appversion=" suffix, therefore sees the same URL it sees now. Likewise tap(page, "http://wapapp.mall.example/wap/") still starts MainActivity and finishes checkout. The comments in mall() and goods(id) describe handing URLs to the client "as a tapped link would" and "through the first tab's client", and both remain true.

The second is an instance method cartWithOneLine(). It runs the five shared steps and returns the opened GouwucheActivity. The cart test keeps the activity, since it needs its bar and badge. The checkout test wraps the result in web(...) and keeps its own comment that the cart is opened only to reach its bridge.

I considered folding the cart steps into goods() itself. I reject that, because goods() is the entry point for the favourites test and the sold-out test, and none of them want a cart line created behind their back. A separate method keeps goods() as it is.

One detail changes with the move. The original wait captured a local `Model model = server.model()`. The helper cannot see that local, so it waits on `server.model().cart.size() == 1` instead. The rest of the file already treats server.model() as the live model. The first test calls it several times and then asserts shelf state on the result, and the cart tests assert on a model obtained once after requests have run. So it probably returns the same instance every time, and the wait condition is the same. Both tests still declare `Model model = server.model();` right after reaching the cart, because their later assertions use model.cart and model.shopOrder.

The third is a static bridge(Object js, String name, Class<?>... types). It returns the method found with getMethod after calling setAccessible on it. The explanation of why reflection is used, that the bridge's class is not named here and setAccessible lets invoke work even if that class is not public, moves into the helper's javadoc, so it is stated once and applies to both tests.

I keep the explicit parameter types rather than matching by name and argument count. The tests currently pin setPrice(float) and setCartId(String, int) exactly, and a looser lookup would silently accept a bridge whose signature had drifted. I also keep the `Object js` local and the `Method setPrice` and `setCartId` locals in both tests, rather than wrapping the invoke inside a helper. That way every invoke in the cart test stays untouched: setCartId.invoke(js, "", 1), then line with 1, then line with 0, and setPrice.invoke(js, 198f) and 0f. The flag values, 1 for settle and 0 for delete, remain visible at the call sites, where the comments about getCartId('android',1) and getCartId('android',0) refer to them.

As a second example, take the checkout test after its cart is opened. Today it calls js.getClass().getMethod("setCartId", String.class, int.class), then setAccessible(true), then invokes with model.cart.get(0).id + "|1" and 1, which starts ConfirmPayActivity. With the helper it calls bridge(js, "setCartId", String.class, int.class) and then the same invoke, with the same arguments, on the same interface object. The started intent and its url extra are identical, so the assertEquals against getLastLoadedUrl still compares the same strings.

The edge cases are about failure behaviour, and none of it changes. If the bridge lacks the method, getMethod still throws NoSuchMethodException, now from inside the helper, and the test fails just as before. Exceptions thrown by the bridge methods still propagate from invoke as InvocationTargetException, because the invoke sites are unchanged. The helpers declare throws Exception, as every test and navigation helper in the file already does. tap does not need to, since shouldOverrideUrlLoading throws nothing checked.

Nothing is dropped or loosened. The cart test still asserts that the cart page's last loaded URL starts with cartUrlTemp followed by "?" and carries the token, and that the badge shows "3". The checkout test still asserts the exact checkout URL and the order's move from state 0 to 1. Every tap still leads to the same started() checks. What the tests should pin down is exactly what they pin now. The change only makes the shared steps single-sourced, so a future change to how the cart is reached or how the bridge is called lands in one place, and both cart tests keep exercising the real path.

@@ -115,7 +115,7 @@
         WebView web = web(page);
         // Hands the wap home URL to the message page's client as a tapped link would, which must
         // start MainActivity, opened on the next line.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Model.WAP + "wap/");
+        tap(web, Model.WAP + "wap/");
         return open(MainActivity.class, started(MainActivity.class));
     }
 
@@ -131,13 +131,40 @@
         WebView tab = web(mall());
         // Category first, then the goods link built from goodDetailTemp plus the id, both through
         // the first tab's client, in the order a user would tap them.
-        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, Model.WAP + "wap/tmpl/product_list.html?gc_id=20");
-        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, GoodDetailActivity.goodDetailTemp + id);
+        tap(tab, Model.WAP + "wap/tmpl/product_list.html?gc_id=20");
+        tap(tab, GoodDetailActivity.goodDetailTemp + id);
         GoodDetailActivity detail = open(GoodDetailActivity.class, started(GoodDetailActivity.class));
         // The like button becoming clickable is taken as the sign that the goods detail has
         // loaded, so callers never click before the goods state is in.
         waitUntil(() -> detail.findViewById(R.id.ib_go_like).isClickable());
         return detail;
+    }
+
+    /** Hands url to the WebView's client as a tapped link would, so the client decides where it leads. */
+    static void tap(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * The cart with one line in it: goods 2001 added once from its detail, then the cart opened
+     * from the detail's cart button once the model holds the line.
+     */
+    private GouwucheActivity cartWithOneLine() throws Exception {
+        GoodDetailActivity detail = goods();
+        detail.findViewById(R.id.join_buy).performClick();
+        waitUntil(() -> server.model().cart.size() == 1);
+        detail.findViewById(R.id.ib_go_buy).performClick();
+        return open(GouwucheActivity.class, started(GouwucheActivity.class));
+    }
+
+    /**
+     * A method of a page's JavaScript bridge. The bridge's class is not named here, so the method
+     * is found by reflection; setAccessible lets invoke work even if that class is not public.
+     */
+    static Method bridge(Object js, String name, Class<?>... types) throws Exception {
+        Method m = js.getClass().getMethod(name, types);
+        m.setAccessible(true);
+        return m;
     }
 
     @After
@@ -162,9 +189,9 @@
 
         // A category link stays in the same tab: it is reloaded there with an appversion parameter
         // appended instead of starting another screen.
-        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, Model.WAP + "wap/tmpl/product_list.html?gc_id=20");
+        tap(tab, Model.WAP + "wap/tmpl/product_list.html?gc_id=20");
         assertTrue(shadowOf(tab).getLastLoadedUrl().startsWith(Model.WAP + "wap/tmpl/product_list.html?gc_id=20&appversion="));
-        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, GoodDetailActivity.goodDetailTemp + "2001");
+        tap(tab, GoodDetailActivity.goodDetailTemp + "2001");
         assertEquals("2001", started(GoodDetailActivity.class).getStringExtra(GoodDetailActivity.param_good_id));
 
         // An empty keyword is refused with a toast; a padded keyword is trimmed, so " 红酒 " becomes
@@ -194,7 +221,7 @@
         // offers.
         Matcher item = Pattern.compile("href='([^']*goods_id=2001)'").matcher(fetch(WebUtil.toUrlForFirstPage(found.getStringExtra("url"))));
         assertTrue(item.find());
-        shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, item.group(1)); // a goods item of the results
+        tap(results, item.group(1)); // a goods item of the results
         // The started ProWebActivity's url is fetched and must hold the "goodsdetails|:" marker,
         // showing it leads to a goods detail page.
         assertTrue(fetch(started(ProWebActivity.class).getStringExtra("url")).contains("goodsdetails|:"));
@@ -389,12 +416,8 @@
 
     @Test
     public void cartShowsTheTotalRemovesAndSettlesTheChosenLines() throws Exception {
-        GoodDetailActivity detail = goods();
+        GouwucheActivity cart = cartWithOneLine();
         Model model = server.model();
-        detail.findViewById(R.id.join_buy).performClick();
-        waitUntil(() -> model.cart.size() == 1);
-        detail.findViewById(R.id.ib_go_buy).performClick();
-        GouwucheActivity cart = open(GouwucheActivity.class, started(GouwucheActivity.class));
         WebView page = web(cart);
         // The cart page is loaded from cartUrlTemp with a query that carries the login token.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(GoodDetailActivity.cartUrlTemp + "?"));
@@ -402,12 +425,8 @@
 
         // the page's side: the chosen lines' total, then its answers to the bar's buttons
         Object js = shadowOf(page).getJavascriptInterface("android");
-        // The bridge's class is not named here, so its methods are found by reflection;
-        // setAccessible lets invoke work even if that class is not public.
-        Method setPrice = js.getClass().getMethod("setPrice", float.class);
-        Method setCartId = js.getClass().getMethod("setCartId", String.class, int.class);
-        setPrice.setAccessible(true);
-        setCartId.setAccessible(true);
+        Method setPrice = bridge(js, "setPrice", float.class);
+        Method setCartId = bridge(js, "setCartId", String.class, int.class);
         BadgeView badge = find((View) cart.findViewById(R.id.quanbuDingDanImgId).getParent(), BadgeView.class);
         // The model's count is raised to 3 before setPrice, and the badge must then show 3, so the
         // badge follows the cart's pieces, not the price.
@@ -443,7 +462,7 @@
         settle(200);
         assertEquals(View.GONE, cart.findViewById(R.id.gouwuche_price_bar).getVisibility());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://wapapp.shop.example/wap/"); // the empty cart's 去逛逛
+        tap(page, "http://wapapp.shop.example/wap/"); // the empty cart's 去逛逛
         started(MainActivity.class);
         // The banner button starts MainActivity again; its singleTask launch mode, read from the
         // package manager, makes that reach the running mall rather than a new one.
@@ -454,16 +473,11 @@
 
     @Test
     public void checkoutOpensFromTheSettleGoesBackAndPaysItsOrderWithWeChat() throws Exception {
-        GoodDetailActivity detail = goods();
+        // The cart is opened with one line in it, only to reach its bridge.
+        WebView cart = web(cartWithOneLine());
         Model model = server.model();
-        detail.findViewById(R.id.join_buy).performClick();
-        waitUntil(() -> model.cart.size() == 1);
-        detail.findViewById(R.id.ib_go_buy).performClick();
-        // The cart is opened with one line in it, only to reach its bridge.
-        WebView cart = web(open(GouwucheActivity.class, started(GouwucheActivity.class)));
         Object js = shadowOf(cart).getJavascriptInterface("android");
-        Method setCartId = js.getClass().getMethod("setCartId", String.class, int.class);
-        setCartId.setAccessible(true);
+        Method setCartId = bridge(js, "setCartId", String.class, int.class);
         setCartId.invoke(js, model.cart.get(0).id + "|1", 1); // the cart page's answer to 结算
         Intent toPay = started(ConfirmPayActivity.class);
         ConfirmPayActivity pay = open(ConfirmPayActivity.class, toPay);
@@ -477,7 +491,7 @@
         // finishes checkout.
         assertEquals("javascript:checkReturn()", shadowOf(page).getLastLoadedUrl());
         assertTrue(!pay.isFinishing());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://wapapp.mall.example/wap/");
+        tap(page, "http://wapapp.mall.example/wap/");
         started(MainActivity.class);
         assertTrue(pay.isFinishing());
 
